Slider options ignore their own limits. `addSlider` takes a minimum, a maximum and a step, but nothing uses them. A hand-edited config file, or a call to `set`, can store any number, and `get` hands it straight to the mod. A non-numeric entry also stays in the file for good.

Stored and read slider values should always stay within the declared bounds and on the step grid, with the maximum itself still allowed. Text that is not a number should fall back to the default and be written back. The config screen should show each slider's allowed range, so users can see the limits.

Right now `addSlider` accepts `min`, `max` and `step` and throws all three away. It forwards to `add` with `Integer.class` and no display type. Inside `add`, only enum options get their stored text checked. Any other type keeps whatever `loadFromFile` read. So for a slider, the file content is trusted completely: a stored "500" for an option meant to run from 1 to 20 survives loading, and `get(key, fallback)` returns 500. Nothing downstream can tell that the number breaks the option's contract. The same is true of `set`, which writes `String.valueOf(value)` for any number it gets.

Non-numeric text is handled unevenly. If a slider's stored value is "abc", `add` leaves it alone because `Integer.class` is not an enum. `get` then hits a `NumberFormatException` and returns the fallback, so the mod behaves. But the bad text stays in the properties, `saveToFile` writes it back, and `getConfig` shows "abc" to the user. Enums already get the better treatment: a bad name is removed so the default is written back. Sliders should get the same.

My plan is to remember the bounds per key. I'll use a small private record holding min, max and step, kept in a map next to `displayNames`. Nothing outside the class needs to know about it, and `addSlider` keeps its exact signature. Bounds given the wrong way round are swapped with `Math.min`/`Math.max` rather than rejected. A reversed pair is plainly a slip, and throwing from setup code would take the whole mod down over a cosmetic mistake.

The range has to be stored before `add` runs. `add` may call `set` to write the default, and I want `set` to normalise slider values too. Then a default that lies outside its own range ends up clamped like everything else. In `addSlider` I look at what the file held. If it parses as a whole number, I rewrite it as the clamped, snapped value. If it does not, I remove it so `add` writes the default back, mirroring the enum path. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way "99999999999" is treated as a huge number and pulled down to `max`, instead of being thrown away as malformed. Since the result always lies between two ints, narrowing back to int is safe.

The normalising helper first clamps into `[min, max]`. Then, when `step` is greater than one, it rounds the distance from `min` to the nearest multiple of `step`. A step of one or less means no snapping; treating zero or a negative step as "any integer" seems friendlier than dividing by it. Two cases need care. First, a value equal to `max` must not be snapped. For min 0, max 10, step 3, a stored 10 would otherwise round to 9, and the maximum would become unreachable. So snapping only happens below `max`. Second, rounding up can overshoot. With max 10 and step 6, a value of 9 rounds to 12, so the snapped result is capped again at `max`.

`set` gets the same treatment for slider keys. A `Number` goes through `longValue()`, so a double 2.7 becomes 2. Anything else is parsed from its string form. If that parse fails, I leave the value as it is. `set` never threw for odd input before, and `get` already turns unparseable text into the fallback, so introducing a new exception there is not worth it. Non-slider keys pass through untouched, and enums are still stored by `name()`.

`get(key, fallback)` also clamps when the key is a slider. Normally the stored value is already normalised. But `loadFromFile` can run again after the sliders are registered, and nothing would re-check the fresh values then. Clamping on read keeps `get` correct in that case at almost no cost. For slider keys the read uses `parseLong`, and for other keys it stays `parseInt`, so non-slider behaviour does not change. A missing slider key gives `parseLong(null)`, which also throws `NumberFormatException`. The fallback therefore still covers both absent and malformed values, and the comment there has to say that for both parsers.

`getConfig` appends the allowed range after each slider's value, for example " (1 to 20)", with ", step 5" added only when the step is above one. Non-slider lines read exactly as before, and the order still follows `displayNames`, so `orderOptions` keeps working. The slider lines are the one visible change to the screen text. `cleanup` needs nothing new: every slider key goes through `add`, so it is in `displayNames`, and the bounds map never holds a key that `cleanup` would drop.

Two examples. Take a slider with min 1, max 20, step 1, and a file holding "500". Today `get` returns 500 and the file keeps "500". With the new code, `addSlider` rewrites it to "20", the next save stores "20", and `get` returns 20. Now take min 0, max 100, step 10, with a stored "abc". Today the text survives, `get` returns the caller's fallback, and the screen shows "abc". With the new code, the key is dropped and the default is written. If that default is 37, it becomes 40, and the screen shows "40 (0 to 100, step 10)".

Tests should pin down several things:
- clamping at both ends;
- snapping to the nearest grid point, including ties rounding up;
- `max` staying reachable when it is off the grid;
- the overshoot cap;
- values beyond int range being clamped rather than discarded;
- non-numeric text being replaced by the default;
- reversed bounds behaving like ordered ones;
- `get` clamping a value reloaded after registration;
- enum and plain options being unaffected.

@@ -15,6 +15,9 @@
 	private Path file;
 	private final Properties values = new Properties();
 	private final Map<String, String> displayNames = new LinkedHashMap<>();
+	private final Map<String, SliderRange> sliders = new HashMap<>();
+
+	private record SliderRange(int min, int max, int step) {}
 
 	public Settings setup(String name, String fileName) {
 		this.name = name;
@@ -43,6 +46,20 @@
 	}
 
 	public void addSlider(String key, String category, String subcategory, int value, String displayName, String description, int min, int max, int step) {
+		// Bounds given the wrong way round are swapped rather than rejected.
+		SliderRange range = new SliderRange(Math.min(min, max), Math.max(min, max), step);
+		// Registered before add() so set() also keeps the default inside the range.
+		sliders.put(key, range);
+		String stored = values.getProperty(key);
+		if (stored != null) {
+			try {
+				// A stored number outside the range or off the step grid is pulled onto the nearest allowed value.
+				values.setProperty(key, String.valueOf(clampToSlider(range, Long.parseLong(stored))));
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number is dropped so add() writes the default back.
+				values.remove(key);
+			}
+		}
 		add(key, category, subcategory, value, displayName, description, Integer.class, null);
 	}
 
@@ -72,18 +89,40 @@
 	}
 
 	public void set(String key, Object value, String category, String subcategory) {
+		SliderRange range = sliders.get(key);
+		if (range != null) {
+			try {
+				value = clampToSlider(range, value instanceof Number n ? n.longValue() : Long.parseLong(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				// Left as given; get(key, fallback) turns it into the fallback.
+			}
+		}
 		// Enums are stored by name() so get(key, type) can read them back with valueOf.
 		values.setProperty(key, value instanceof Enum<?> e ? e.name() : String.valueOf(value));
 	}
 
 	public int get(String key, int fallback) {
 		try {
-			// A missing key gives parseInt(null), which also throws NumberFormatException, so both
-			// absent and malformed values give the fallback.
+			// A missing key gives parseInt(null) or parseLong(null), which also throw
+			// NumberFormatException, so both absent and malformed values give the fallback.
+			SliderRange range = sliders.get(key);
+			// Sliders are clamped on read too, in case the file was loaded again after addSlider().
+			if (range != null) return clampToSlider(range, Long.parseLong(values.getProperty(key)));
 			return Integer.parseInt(values.getProperty(key));
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	// Clamps into the slider's bounds, then snaps to the nearest multiple of step counted from min.
+	// A step of 1 or less means no snapping, and max stays reachable even when it is off that grid.
+	private static int clampToSlider(SliderRange range, long value) {
+		long clamped = Math.max(range.min(), Math.min(range.max(), value));
+		if (range.step() > 1 && clamped < range.max()) {
+			long snapped = range.min() + Math.round((clamped - range.min()) / (double) range.step()) * range.step();
+			clamped = Math.min(snapped, range.max());
+		}
+		return (int) clamped;
 	}
 
 	public <E extends Enum<E>> E get(String key, Class<E> type) {
@@ -92,8 +131,15 @@
 
 	public Screen getConfig(Screen parent) {
 		StringBuilder text = new StringBuilder(name);
-		// Lines follow add order, as changed by orderOptions.
-		displayNames.forEach((key, displayName) -> text.append("\n").append(displayName).append(": ").append(values.getProperty(key)));
+		// Lines follow add order, as changed by orderOptions; sliders also show their allowed range.
+		displayNames.forEach((key, displayName) -> {
+			text.append("\n").append(displayName).append(": ").append(values.getProperty(key));
+			SliderRange range = sliders.get(key);
+			if (range == null) return;
+			text.append(" (").append(range.min()).append(" to ").append(range.max());
+			if (range.step() > 1) text.append(", step ").append(range.step());
+			text.append(")");
+		});
 		return new Screen(Component.literal(text.toString()));
 	}
 }
